Both month pickers on the recruitment count page always open on the first option, whatever month the panel is showing. Confirming without scrolling then moves the panel to that month by accident. Each picker should open on the month its own panel currently uses.

Each month label's click handler builds a new picker, fills it with setPicker and shows it straight away. Nothing between those two calls says where the wheel should stand, so it starts at the library's default, position 0. The panel already has a month in use, held in mType1 and mSourceType1 for the top and mType2 and mSourceType2 for the bottom, but the picker never hears of it. Confirming probably reports whatever position the wheel is on, so opening and confirming is not harmless: it can switch the panel to another period.

The remedy is to look up the option in use after the options are loaded and pass its index to setSelectOptions before show. I search on every click instead of remembering the last chosen index, because an index would know nothing of the month the page starts with, while the request fields should cover that case too. I compare the tag as well as the value, since an option of another kind could carry the same value, and a match on value alone could then land on the wrong row. Matching on the label text would tie the wheel to display wording.

Suppose the options are the twelve months in order, with tag 1 and values "1" to "12", and the top panel is on "3" with source type 1. Today the wheel opens at index 0, January; with the lookup it opens at index 2, March. If the bottom panel is on "11" at the same time, its wheel opens at index 10, because each handler reads its own pair of fields. If no option matches, the index stays 0 and the picker opens where it does now.

An option might have no value, so the comparison goes through Objects.equals, which needs an import, and cannot throw on null. It still has to be checked that the tag of plain months in the options data is the one the panels start with; otherwise the first opening falls back to position 0. A test should pin the starting month, a month picked earlier, two options sharing a value under different tags, and the two panels staying independent.

@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fragment whose layout comes from getLayoutId. main reads the bound views straight away, so they
@@ -249,6 +250,16 @@
             // The options are loaded into the built picker before it is shown, so the wheel opens
             // with every month copied above.
             pvOptions.setPicker(list);
+            // The wheel starts on the option the top panel is using, matched by tag and value.
+            // Without a match it starts on the first option.
+            int selected = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).tag == mSourceType1 && Objects.equals(list.get(i).value, mType1)) {
+                    selected = i;
+                    break;
+                }
+            }
+            pvOptions.setSelectOptions(selected);
             pvOptions.show();
         });
     }
@@ -288,6 +299,15 @@
                 });
             }).build();
             pvOptions.setPicker(options1Items);
+            // Starts on the option the bottom panel is using, or on the first one without a match.
+            int selected = 0;
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (options1Items.get(i).tag == mSourceType2 && Objects.equals(options1Items.get(i).value, mType2)) {
+                    selected = i;
+                    break;
+                }
+            }
+            pvOptions.setSelectOptions(selected);
             pvOptions.show();
         });
     }
